When a page of orders fails to load, whether the factory's list, one customer's orders or the recycle station, the order list presenter only reports the failure. A screen that wants to offer "try again" has to remember which list it asked for and rebuild the request, although its request bean may have moved on since. Let a screen ask the presenter to repeat the load that just failed, with the same parameters, and learn whether there was anything to repeat. A superseded load must not be repeated, and existing calls and callbacks must keep working as they do now.

All three public loads have the same shape: the bean is turned into a string map, the map goes to a DataManager call, and the resulting observable goes to loadOrders. After that nothing is kept. Once the subscriber reports a failure through onFailed, the presenter no longer knows which of the three lists was requested or with what parameters, so the only way to try again is for the screen to call the right method itself with a bean it trusts.

That trust is the weak point. CustomerOrderListFragment and OrderRecycleStationActivity each pass an orderListRequestBean, and OrderListFragment hands one over through setRequestBean. Such a bean is probably reused and altered as the user pages or filters. If it changes between the failed load and the second attempt, the second attempt asks for something else. The presenter is the one place that holds exactly what was sent, because the map is built there, at the moment of the call.

So the presenter should remember the load itself. I want loadOrders to take a Func0 that produces the observable rather than a finished observable, and keep that function as the latest load. Each public method then passes a small lambda over its own params map. The map is a local assigned once, so it can be captured as it stands, and a later change to the bean cannot reach it. Func0 belongs to the RxJava version already in use here, so only an import is needed.

A simpler idea is to keep the observable and subscribe to it a second time. That works only if the observable is cold and sends a fresh request for each subscriber, which is probably true of what DataManager returns but is not something this class should lean on. Calling DataManager again is what a screen would do by hand, and it makes no assumption about the observable. Another option is to keep the bean plus a marker for the kind of list, but that needs three branches on replay and brings back the changing bean.

The new public method, retryFailedLoad, repeats the latest load only if that load failed, and returns whether it started one. I prefer this to an unconditional reload because the failure is the case a screen cannot easily rebuild, and because it makes repeated taps harmless. loadOrders clears the failed flag as it begins, so a second tap while the repeat is still running finds nothing to do and gets false, instead of sending the same request twice.

Take a customer list whose bean becomes a map with a page entry of 3, and suppose the server answers with code 500 and the message "busy". Under the present lines the else branch calls onFailed with true and "busy", and that is the end of it. If the fragment then sets its bean back to page 1 and calls getMemOrderList again, page 1 is what goes out. Under the new lines onFailed still gets true and "busy", and retryFailedLoad calls getMemOrderRecord with the map that still says 3 and returns true.

Overlapping loads need care, since nothing in loadOrders cancels an earlier subscription. Say load A is still running when the user picks another filter and load B starts. If A then fails, the screen hears about it as it does today, but repeating A would bring back results the user has already moved away from. The failure should therefore count only when the failing load is still the latest one. Comparing the function held by the subscriber with the remembered one settles that: A's failure leaves the flag false, and a retry at that point returns false while B carries on.

There are two ways to fail, a response whose code is not 200 and an error from the stream, and both must make the load repeatable. Rather than set the flag in two places, I route both through one private helper that marks the load and then calls onFailed. The order matters, because a screen may want to retry straight from its onFailed callback, so the flag has to be set before the view hears anything. The first argument stays true in both cases and the texts stay the same: the response's message in one, the network_error string in the other.

For existing callers nothing changes. The three load methods keep their signatures, and the DataManager call still happens synchronously within them, because loadOrders invokes the function at once while building the subscription. An exception thrown there would still reach the caller. ViewModel gains no method, so its implementers compile untouched. The fields need no locking: results are delivered on the main thread, and the public methods are probably called there too.

One point remains to be checked: the repeat passes the same map object a second time, so DataManager should not alter it in a way that upsets a second call. I do not copy it, because a request with no bean could well yield a null map, and copying that would throw in a place that does not throw today.

A test should cover each of the three lists: fail the load, change the bean, retry, and verify that the same DataManager method receives the first parameters again. It should do this for both a code such as 500 and a stream error. It should also pin down that the method returns false before any load, after a success and during a running repeat, and that an older load failing after a newer one has begun leaves nothing to retry.

@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +30,16 @@
 
     private Context context;
     private OrderListRequestBean request;
+
+    /**
+     * The load begun most recently, with the parameters it was sent with.
+     */
+    private Func0<Observable<BaseResponse<OrderListResponseBean>>> lastLoad;
+
+    /**
+     * Whether lastLoad has been answered with a failure.
+     */
+    private boolean lastLoadFailed;
 
     public GetOrderListPresenter(Context context) {
         this.context = context;
@@ -46,21 +57,38 @@
 
     public void getManagerList(OrderListRequestBean bean) {
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        loadOrders(DataManager.getInstance().getManagerList(params));
+        loadOrders(() -> DataManager.getInstance().getManagerList(params));
     }
 
     public void getMemOrderList(MyCustomerOrderListRequestBean bean) {
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        loadOrders(DataManager.getInstance().getMemOrderRecord(params));
+        loadOrders(() -> DataManager.getInstance().getMemOrderRecord(params));
     }
 
     public void getRecycleOrderStationList(OrderRecycleStationListRequestBean bean) {
         Map<String, String> params = JSON.parseObject(GsonUtil.toJson(bean), Map.class);
-        loadOrders(DataManager.getInstance().getRecycleOrderStationList(params));
+        loadOrders(() -> DataManager.getInstance().getRecycleOrderStationList(params));
     }
 
-    private void loadOrders(Observable<BaseResponse<OrderListResponseBean>> observable) {
-        addSubscription(observable
+    /**
+     * Repeats the most recent load if it failed, whichever of the three lists it was for. The
+     * parameters are those of the failed request, even if its bean has been changed since.
+     * May be called from within onFailed.
+     *
+     * @return true if a load was started, false if the most recent load has not failed
+     */
+    public boolean retryFailedLoad() {
+        if (!lastLoadFailed) {
+            return false;
+        }
+        loadOrders(lastLoad);
+        return true;
+    }
+
+    private void loadOrders(Func0<Observable<BaseResponse<OrderListResponseBean>>> load) {
+        lastLoad = load;
+        lastLoadFailed = false;
+        addSubscription(load.call()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultFilterSubscriber<BaseResponse<OrderListResponseBean>>() {
@@ -75,16 +103,29 @@
                         if (response.getCode() == 200) {
                             viewModel().onSuccess(response.getData());
                         } else {
-                            viewModel().onFailed(true, response.getMessage());
+                            reportFailure(load, response.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        viewModel().onFailed(true, context.getString(R.string.network_error));
+                        reportFailure(load, context.getString(R.string.network_error));
                     }
                 }));
+    }
+
+    /**
+     * Tells the view about a failed load. Only the most recent load can be retried: one that a
+     * newer load has replaced is reported, but not kept for a retry.
+     */
+    private void reportFailure(Func0<Observable<BaseResponse<OrderListResponseBean>>> load,
+                               String msg) {
+        // Set before the callback, so that the view can retry from within it.
+        if (load == lastLoad) {
+            lastLoadFailed = true;
+        }
+        viewModel().onFailed(true, msg);
     }
 
     @Override
